The export progress can read more than 100%. When the encoder reports an elapsed time slightly beyond the video's duration, the percentage runs past a full bar, for example "Encoding video: % 102". The progress text, the export progress bar and the log line should always show a value between 0 and 100, so the user never sees an impossible percentage near the end of an export. Times within the duration should show the same rounded value as today.

Today `run()` takes the elapsed time `i2`, multiplies it by 100, divides by `videoDuration` at scale 0 with ROUND_HALF_UP, and uses the result in three ways. The string goes to a `ProgressUpdateTask` on the UI thread. `Integer.parseInt` of it sets `exportProgress`. It also appears in the `Log.i` message. Nothing bounds the value. The comment next to `parseInt` already admits this: a time past the duration gives a value above 100. Encoders commonly report a final timestamp a little beyond the nominal duration because of trailing frames and the rounding of the duration, so the overshoot is a realistic case at the end of every export.

The fix belongs at the single place where the percentage is produced, right after the `divide` call. The string then stays the one value that feeds all three consumers, and they stay consistent. Clamping only at the `setProgress` call would leave the text and the log showing 102 while the bar shows a full bar. That mismatch is worse than the current behaviour. I also prefer not to push the bound into `ProgressUpdateTask`, because that class probably just renders what it is given.

I bound the value on both sides. Above 100 it becomes 100. Below zero it becomes 0, in case a negative time ever arrives. That case is unlikely from the statistics callback, but a negative string would otherwise reach `parseInt` and the bar. I keep the bound as a `BigDecimal` constant of 100 with scale 0, so `toString()` yields exactly "100". That keeps the `parseInt` call valid, since there is still no decimal point. For the lower bound I use `BigDecimal.ZERO`, whose string is "0". Comparisons use `compareTo` and `signum`, so the bounds do not depend on scale. The original `new BigDecimal(100)` multiplier stays as it is. The `Intrinsics` expression message is left untouched, since it only labels the expression.

Some examples. For 1234 ms of a 5000 ms video the result is 123400 / 5000 = 24.68, rounded to 25, both now and after the change. For 5000 ms the result is exactly 100. `compareTo` returns 0, the value is not above the bound, and it stays 100. For 5100 ms the present code gives 510000 / 5000 = 102, so the bar gets 102 and the log reads "Encoding video: % 102". With the cap both show 100. The zero-duration case is unchanged: `divide` still throws `ArithmeticException` before the cap is reached, and the comment about the statistics callback preventing that stays true.

Two comments become false and need updating. The class header should say the percentage is capped. The `parseInt` comment should no longer claim values above 100 pass through. The bar's maximum is probably 100, which is what makes 100 the right ceiling. The caller in the statistics callback constructs the runnable exactly as before, and the constructor and public fields are unchanged.

A test should pin these cases down. 1234 of 5000 yields "25". 5000 of 5000 yields "100". 5100 of 5000 yields "100", where it yields "102" today. A negative time yields "0". Each result string must parse with `Integer.parseInt`.

@@ -1,6 +1,7 @@
 /*
  * Turns an elapsed encoding time in milliseconds into a rounded percentage of
- * VideoMakingActivity's video duration, then passes it to a ProgressUpdateTask on the UI thread,
+ * VideoMakingActivity's video duration, kept between 0 and 100, then passes it to a
+ * ProgressUpdateTask on the UI thread,
  * sets the export progress bar and logs it.
  */
 package app.listeners;
@@ -19,6 +20,9 @@
     public final VideoMakingActivity activity;
     public final int timeInMilliseconds;
 
+    // Upper bound of the reported percentage; scale 0 so toString() gives "100".
+    private static final BigDecimal MAX_PERCENT = new BigDecimal(100);
+
 
     public EncodingProgressRunnable(VideoMakingActivity videoMakingActivity, int i2) {
         this.activity = videoMakingActivity;
@@ -35,13 +39,20 @@
         // ms video is 123400 / 5000 = 24.68, shown as 25; a zero duration would throw
         // ArithmeticException, which the statistics callback prevents.
         BigDecimal divide = new BigDecimal(i2).multiply(new BigDecimal(100)).divide(new BigDecimal(totalVideoDuration), 0, 4);
+        // The encoder can report a time slightly past the end of the video, so the percentage is
+        // capped at 100 (5100 ms of 5000 ms shows 100, not 102); a negative time shows 0.
+        if (divide.compareTo(MAX_PERCENT) > 0) {
+            divide = MAX_PERCENT;
+        } else if (divide.signum() < 0) {
+            divide = BigDecimal.ZERO;
+        }
         String bigDecimal = divide.toString();
         Intrinsics.checkNotNullExpressionValue(bigDecimal, "BigDecimal(timeInMilliseconds).multiply(BigDecimal(100))\n                                        .divide(\n                                            BigDecimal(totalVideoDuration),\n                                            0,\n                                            BigDecimal.ROUND_HALF_UP\n                                        )\n                                        .toString()");
         this$0.runOnUiThread(new ProgressUpdateTask(this$0, bigDecimal));
         VideoPreviewBinding videoPreviewBinding = this$0.binding;
         if (videoPreviewBinding != null) {
-            // parseInt works because scale 0 leaves no decimal point in the string; a time past
-            // the duration gives a value above 100.
+            // parseInt works because scale 0 leaves no decimal point in the string; the cap above
+            // keeps the value between 0 and 100, even for a time past the duration.
             videoPreviewBinding.previewControls.exportProgress.setProgress(Integer.parseInt(bigDecimal));
             String format = String.format("Encoding video: %% %s", Arrays.copyOf(new Object[]{bigDecimal}, 1));
             Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
